The MainActivity tests check several outcomes too late or too weakly. The menu item test asserts a closed drawer without having opened it. The fast menu test looks at title, screen and started activity only after all three options have run. The second back warning is never verified, and a wrong password is not shown to leave the papers screen closed. Check each step's result when it happens, including what must not happen. Also cover dismissing the password dialog unanswered, and an unlock that outlives the activity. Keep every existing check.

The tests for the side menu, the fast menu and the back button share one weakness: they perform several actions and then look at the combined result. A combined result can be right for the wrong reason. I want each action followed by its own check, and I want that check to cover side effects that should be absent as well as the expected one.

The clearest case is the menu item test. It opens the activity, waits for the server's labels, taps "Conteúdos" and asserts that `drawerOpen()` is false. Nothing in that test opens the drawer first. The drawer presumably starts closed, so the assertion would hold even if tapping an item never closed it. The new test calls `openDrawer()` and asserts `drawerOpen()` before the tap, so the later false value means something.

That has a consequence for the helpers. `openDrawer()` needs a manual `computeScroll()` between two advances, because Robolectric draws no frames and the slide would otherwise not reach its end. A closing slide needs the same treatment, and `tap()` only advances one second. I move the sequence into `settleDrawer()` and use it from both helpers. A tap now advances two seconds instead of one, so its comment can no longer name one second. For a tap made while the drawer is already still, the extra call should have nothing to move.

An alternative is to call `computeScroll()` only in the one test that opens the drawer and then taps. I prefer to have it in `tap()`, because that helper's comment already promises that drawer changes run, and any later test that opens the drawer first would hit the same trap.

The password check is weak for a related reason. The present loop types "errada", clicks the positive button, and at the start of the next round asserts that the dialog is showing. It does not advance the looper between the two answers. If the dialog handles its buttons through posted messages, as the platform's standard buttons do, the check runs before the first answer has been processed. It also never looks at the screen behind the dialog, so it would miss papers opening on a wrong answer.

The new `answer()` extension types the text, confirms and advances one second. After "errada" the test asserts that the dialog is still showing and that `shown()` is still a `ContentFragment`. After "avaliador" it asserts that the dialog is gone and that `shown()` is a `PaperFragment`. Under the present lines the only thing observed after "errada" is `isShowing`, read before any advance. Under the new lines both facts are read once the answer has had time to take effect.

Two cases around the dialog are missing altogether. The first is leaving it unanswered: the content screen should stay, and the next tap on "Trabalhos" should ask again. I dismiss the dialog directly instead of pressing a negative button, since the test has no evidence that such a button exists. For the second question I assert `isShowing` on the latest dialog, not that it is a different object. That check is strong enough, because the dismissed dialog no longer shows, and it does not dictate whether the activity builds a new dialog each time.

The second missing case is how long an unlock lasts. Today the test shows only that the same activity does not ask twice. A unlock held in a field of the activity would pass that check and still annoy a user on every launch. So after the unlock I call `open()` again, wait for the menu and tap "Trabalhos": papers must appear and the latest dialog must still be the one answered earlier. This relies on the typed password being stored with the cached menu and on signing in again leaving that cache alone. Both are probably so, and they are worth confirming when the test first runs.

With those additions the old test would become very long, so I split it in two. One covers ordinary items and the drawer, and the other covers the protected item. The "Suporte" check moves to the first one, where it gains a useful predecessor: after "Conteúdos", `nextStartedActivity` must be null. The intent read after "Suporte" is then certainly the one that this tap produced.

The fast menu test has the same attribution problem. Its loop chooses `ll_hit_box_my_library`, `ll_hit_box_my_interactive_voting` and `fab_close_modal`, and only afterwards reads the title, the `openMyContent` argument and the started intent. If the library and voting options were wired to each other's actions, the final title and the final `eventId` could be exactly the same. The new version checks right after each choice. The library must set the title and start nothing, voting must start an activity with `EVENT` as `eventId`, and the close button must start nothing and leave the very same library fragment in place.

The part common to all three options, namely the hidden fab, the attached menu and then the visible fab with no menu, goes into `pickFast()` with its assertions unchanged. I considered keeping the loop and adding a `when` for the per-option expectations, but three plain calls are easier to read. A failure also points at the line of the option that caused it.

For the back button, the comment says that a press after four seconds warns again, yet the code only asserts that the activity is not finishing. The latest toast text cannot settle the matter, because it would still hold the first warning. I take `ShadowToast.shownToastCount()` just before the press and expect it to be one higher afterwards. A press that did nothing leaves the count where it was: it passes the present `assertFalse(main.isFinishing)` and fails the new comparison.

I also widen the first half of that test. Returning to the timeline is tried from "Participantes" and from "Conteúdos", and each round first confirms that the tap really left `frag_timeline_view`, so a tap that does nothing cannot pass as a successful return. The warning must not have appeared during either round. Otherwise a back press that both navigates and warns would go unnoticed, since the next press sets the same text anyway. The label is passed as the assertion message so that a failing round names its screen.

Finally, the event app's "Voltar à instituição" test says in its comment that the tap only shows a toast, but it never looks at started activities or at the current screen. I add both: no activity starts, and `shown()` returns the same fragment as before the tap. The existing checks on the toast text, the selected event and the menu all remain, and so does every other assertion in the tests I restructure.

@@ -54,11 +54,11 @@
     private fun labels() = items().map { it.text(R.id.tv_hamburguer_item_text) }
 
     /**
-     * Clicks the item's text and advances one second so the drawer and fragment changes run.
+     * Clicks the item's text and lets the drawer and fragment changes finish.
      */
     private fun tap(label: String) {
         items()[labels().indexOf(label)].click(R.id.tv_hamburguer_item_text)
-        advance(1)
+        settleDrawer()
     }
 
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.fl_main_activity_container)!!
@@ -73,9 +73,41 @@
     private fun openDrawer() {
         // The home item opens the drawer.
         main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        settleDrawer()
+    }
+
+    /**
+     * Brings a sliding drawer to its end position, open or closed.
+     */
+    private fun settleDrawer() {
         advance(1)
         main.findViewById<View>(R.id.dl_timeline_root_view).computeScroll() // Robolectric draws no frames
         advance(1)
+    }
+
+    /**
+     * Types into the EditText in the password dialog's custom view, confirms and lets the answer
+     * take effect.
+     */
+    private fun AlertDialog.answer(typed: String) {
+        val input = findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        input.setText(typed)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        advance(1)
+    }
+
+    /**
+     * Opens the fast menu and chooses an option. The fab must hide while the menu is open and come
+     * back, without the menu, once the option is chosen.
+     */
+    private fun pickFast(option: Int) {
+        val fab = main.findViewById<View>(R.id.fab_fast_menu)
+        fab.performClick()
+        advance(1)
+        assertNotEquals(View.VISIBLE, fab.visibility)
+        fastMenu()!!.click(option)
+        advance(1)
+        assertEquals(listOf(View.VISIBLE, null), listOf(fab.visibility, fastMenu()))
     }
 
     /**
@@ -141,10 +173,13 @@
     fun backToInstitutionInAnEventAppOnlyWarns() {
         open()
         idleUntil { labels() == serverMenu }
-        // In an event app this only shows a toast; the selected event and the menu stay as they
-        // were.
+        val before = shown()
+        // In an event app this only shows a toast: no activity starts, and the screen, the
+        // selected event and the menu stay as they were.
         tap("Voltar à instituição")
         assertEquals(app.getString(R.string.hamb_no_entity), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(before, shown())
         assertEquals(EVENT, getSelectedEventId(app))
         openDrawer()
         assertEquals(serverMenu, labels())
@@ -160,50 +195,66 @@
     }
 
     @Test
-    fun menuItemsOpenTheirScreensAndAProtectedOneAsksOnce() {
-        open()
-        idleUntil { labels() == serverMenu }
+    fun menuItemsCloseTheDrawerAndOpenTheirScreens() {
+        open()
+        idleUntil { labels() == serverMenu }
+        openDrawer()
+        assertTrue(drawerOpen())
         tap("Conteúdos")
         assertEquals(listOf("Conteúdos", false, true), listOf(main.title, drawerOpen(), shown() is ContentFragment))
+        // Conteúdos is shown inside MainActivity, so no activity has started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap("Suporte")
+        // Suporte opens the chat with the support user as partner.
+        assertEquals(getSupportUserId(), shadowOf(app).nextStartedActivity.getStringExtra("userIdChat"))
+    }
+
+    @Test
+    fun aProtectedItemOpensOnlyWithItsPasswordAndThenStaysUnlocked() {
+        open()
+        idleUntil { labels() == serverMenu }
+        tap("Conteúdos")
         tap("Trabalhos")
-        // The protected item opens a password dialog whose custom view holds an EditText.
+        // Leaving the password dialog unanswered keeps the screen, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        advance(1)
+        assertTrue(shown() is ContentFragment)
+        tap("Trabalhos")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
-        // A wrong password keeps the dialog open; the right one closes it and shows the papers
-        // screen.
-        for (typed in listOf("errada", "avaliador")) {
-            assertTrue(dialog.isShowing)
-            input.setText(typed)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        advance(1)
+        assertTrue(dialog.isShowing)
+        // A wrong password keeps the dialog open and the papers closed; the right one closes the
+        // dialog and shows the papers screen.
+        dialog.answer("errada")
+        assertTrue(dialog.isShowing && shown() is ContentFragment)
+        dialog.answer("avaliador")
         assertTrue(!dialog.isShowing && shown() is PaperFragment)
         tap("Conteúdos")
         tap("Trabalhos")
         // The unlock is remembered: the same dialog is still the latest, and no new one has
         // opened.
         assertTrue(ShadowDialog.getLatestDialog() === dialog && shown() is PaperFragment)
-        tap("Suporte")
-        // Suporte opens the chat with the support user as partner.
-        assertEquals(getSupportUserId(), shadowOf(app).nextStartedActivity.getStringExtra("userIdChat"))
+        // A new MainActivity does not ask again either.
+        open()
+        idleUntil { labels() == serverMenu }
+        tap("Trabalhos")
+        assertTrue(ShadowDialog.getLatestDialog() === dialog && shown() is PaperFragment)
     }
 
     @Test
     fun fastMenuOptionsCloseItAndOpenTheirScreens() {
         open()
-        val fab = main.findViewById<View>(R.id.fab_fast_menu)
-        // Each option hides the fab while the menu is open and brings it back once chosen. The
-        // library option sets the title, and the voting option starts an activity with eventId.
-        for (option in listOf(R.id.ll_hit_box_my_library, R.id.ll_hit_box_my_interactive_voting, R.id.fab_close_modal)) {
-            fab.performClick()
-            advance(1)
-            assertNotEquals(View.VISIBLE, fab.visibility)
-            fastMenu()!!.click(option)
-            advance(1)
-            assertEquals(listOf(View.VISIBLE, null), listOf(fab.visibility, fastMenu()))
-        }
-        assertEquals(listOf("Minha biblioteca", true), listOf(main.title, shown().requireArguments().getBoolean("openMyContent")))
+        // The library option sets the title and changes the screen without starting an activity.
+        pickFast(R.id.ll_hit_box_my_library)
+        val library = shown()
+        assertEquals(listOf("Minha biblioteca", true), listOf(main.title, library.requireArguments().getBoolean("openMyContent")))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The voting option starts an activity with eventId.
+        pickFast(R.id.ll_hit_box_my_interactive_voting)
         assertEquals(EVENT, shadowOf(app).nextStartedActivity.getStringExtra("eventId"))
+        // The close button starts nothing and leaves the library on screen.
+        pickFast(R.id.fab_close_modal)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("Minha biblioteca", library), listOf(main.title, shown()))
     }
 
     @Test
@@ -228,17 +279,26 @@
     fun backReturnsToTheTimelineThenWarnsThenCloses() {
         open()
         idleUntil { labels() == serverMenu }
-        tap("Participantes")
-        // Back from another screen returns to the timeline fragment.
+        val warning = app.getString(R.string.str_message_info_press_again_to_close)
+        // Back from another screen returns to the timeline fragment and does not warn yet.
+        for (label in listOf("Participantes", "Conteúdos")) {
+            tap(label)
+            assertNotEquals(label, "frag_timeline_view", shown().tag)
+            main.onBackPressed()
+            advance(1)
+            assertEquals(label, "frag_timeline_view", shown().tag)
+            assertNotEquals(label, warning, ShadowToast.getTextOfLatestToast())
+        }
         main.onBackPressed()
-        advance(1)
-        assertEquals("frag_timeline_view", shown().tag)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // After four seconds the earlier press no longer counts, so this press warns again and
+        // only the next one closes. The count tells the new warning from the earlier one.
+        advance(4)
+        val toasts = ShadowToast.shownToastCount()
         main.onBackPressed()
-        assertEquals(app.getString(R.string.str_message_info_press_again_to_close), ShadowToast.getTextOfLatestToast())
-        // After four seconds the earlier press no longer counts, so this press warns again and
-        // only the next one closes.
-        advance(4)
-        main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
